A contact method stores the phone number and its extension separately, so every consumer that wants to display or dial a number has to stitch the two together, and every producer sets them in two calls. Provide a combined phone-number-with-extension view and a way to set the pair in one step.

Method keeps phoneNumber and phoneExtension as independent strings with separate getters and separate builder setters. An extension makes no sense without the number it belongs to, yet nothing in the class treats them as a pair. Any code that shows a contact's phone number has to repeat the same null and empty checks and pick its own separator. Different consumers will probably end up with different formats.

I want to add a read-only accessor on Method that returns the number followed by the extension. I also want a two-argument overload of the builder's phoneNumber setter that fills both fields at once. I will not add a new stored field. A derived value keeps equals, hashCode, toString and the copy builder correct as they are, because they already cover both underlying fields. The overload delegates to the existing phoneNumber and phoneExtension setters, so it cannot drift from them. The single-argument setter and both existing getters stay as they are, so the qualifier code that compares getPhoneNumber() and getPhoneExtension() against its sets sees exactly the same values as today.

The edge cases come down to which parts are present. If phoneNumber is null, the combined value is null, even when an extension is set, because a bare extension cannot be dialled. If the extension is null or an empty string, the combined value is just the phone number. Otherwise the result is the number, a space, "x", and the extension. The overload accepts nulls for either argument, just as the individual setters do.

Take a number "5551234" with extension "12". Today a caller gets "5551234" and "12" separately. After the change, getPhoneNumberWithExtension() returns "5551234 x12". With the same number and a null extension it returns "5551234". With a null number and extension "12" it returns null. A test should cover these three cases and an empty extension. It should also check that new Builder().phoneNumber("5551234", "12").build() equals a Method built with the two separate setters.

@@ -87,6 +87,21 @@
         return phoneExtension;
     }
 
+    /**
+     * Gets the phone number followed by its extension, if any, e.g. "5551234 x12".
+     *
+     * @return Phone number with extension, or null if there is no phone number
+     */
+    public String getPhoneNumberWithExtension() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        if (phoneExtension == null || phoneExtension.isEmpty()) {
+            return phoneNumber;
+        }
+        return phoneNumber + " x" + phoneExtension;
+    }
+
     public Builder copy() {
         return new Builder(this);
     }
@@ -253,6 +268,15 @@
         }
 
         /**
+         * Sets the phone number and its extension together.
+         *
+         * @return This instance
+         */
+        public Builder phoneNumber(String phoneNumber, String phoneExtension) {
+            return phoneNumber(phoneNumber).phoneExtension(phoneExtension);
+        }
+
+        /**
          * @return Method
          */
         public Method build() {
